The video manager always picks its strategy from the ad position it was built with, even when showRewardVideo is given a different position. The network is then chosen from the wrong plan while the requested position still goes to the ad load. The position passed to showRewardVideo should decide the plan.

Today the constructor caches one `AdStrategyGroup` in `plan` for `adPosition`, and `showRewardVideo` uses that cached plan no matter what `adPos` it receives. The method's own javadoc admits this: `adPos` only reaches the wrapper's `loadAd`, so the two can differ. Say a manager is built for "reward_a" and `showRewardVideo("reward_b", ...)` is called. The strategy and script come from reward_a's group, while "reward_b" is handed to the CSJ, GDT or KS wrapper. The network decision and the reported position then describe different slots. In effect a manager is tied to one position and cannot serve a second.

I want the position given at show time to pick the plan. I also want to keep the cache for the common case. A small private lookup returns the cached `plan` when `adPos` is null or equals `adPosition`. Otherwise it reads the matching group from `AdConfigManager.getInstance(activity).strategyGroups`, which is the same map `loadPlan` reads. `showRewardVideo` then works on that local plan in the null check and in `pickAvailableStrategy`. I don't call `loadPlan` or overwrite the `plan` field, because that would quietly retarget the manager for later calls. The comment on `loadPlan` about the field never being reloaded stays true. Creating a fresh manager per position would also work, but it would leave the misleading `adPos` parameter in place.

Edge cases: a null `adPos` keeps today's behaviour, the cached plan, and null still goes to `loadAd`. A different position with no group in the config fails through the existing path. It reports onError with "投放计划获取失败" and calls `fetchConfig`, like a missing cached plan. That lookup is fresh on each call, so config that arrives later is picked up for other positions but not for the cached one. The javadoc has to say the plan now follows `adPos`.

Example: built for "reward_a" and shown with "reward_b", the old lines pick reward_a's strategy. The new lines pick reward_b's, or report the plan error if reward_b has no group. The known caller passes the same `advKey` to both the constructor and `showRewardVideo`, so it gets the cached plan exactly as before. A test should cover matching, differing and null positions.

@@ -52,21 +52,31 @@
         plan = AdConfigManager.getInstance(activity).strategyGroups.get(adPosition);
     }
 
+    // 获取指定广告位的投放计划,与构造时的广告位相同(或为空)则复用已缓存的计划
+    private AdStrategyGroup planFor(String adPos){
+        if (adPos == null || adPos.equals(adPosition)) {
+            return plan;
+        }
+        return AdConfigManager.getInstance(activity).strategyGroups.get(adPos);
+    }
+
 
     /**
-     * The adPos argument is only passed on to the wrapper's loadAd; the plan itself was chosen by
-     * the constructor's adPosition, so the two can differ.
+     * The adPos argument selects the plan: the cached plan when it is null or equals the
+     * constructor's adPosition, otherwise that position's group from the current config.
+     * It is also passed on to the wrapper's loadAd.
      */
     public void showRewardVideo(String adPos, String scene, RewardVideoInterface rewardVideoInterface) {
         AdConfigManager adConfigManager = AdConfigManager.getInstance(activity);
+        AdStrategyGroup activePlan = planFor(adPos);
         // Each early exit below reports onError with a null platform and media id, calls
         // fetchConfig, and returns without loading anything.
-        if (plan == null) {
+        if (activePlan == null) {
                 rewardVideoInterface.onError(null,null, PlatformCode.gdtCode,"投放计划获取失败");
                 adConfigManager.fetchConfig();
             return;
         }
-        AdStrategy strategy = plan.pickAvailableStrategy(activity);
+        AdStrategy strategy = activePlan.pickAvailableStrategy(activity);
         if (strategy == null){
                 rewardVideoInterface.onError(null, null, PlatformCode.gdtCode, "投放计划获取失败");
 
